Let the firmware update page work when it is opened before the device info has arrived. Today a tap at that moment opens the page with an empty set of version parts, or an incomplete one if an earlier reply could not be fully read, so the page has nothing reliable to compare against. The tap should load the device info first and then open the page with the version just received. If the info cannot be obtained, the page should stay closed and the user should get a message. Once all versions are known, the page should open immediately, as now.

toFirmwareUpdateActivity hands mVersionMap to FirmwareUpdateActivity.start exactly as it stands. Its own comment admits that the map is empty before a successful getData03. Nothing checks for that, so a quick tap, or a tap after a failed load, starts the page with no version parts. The fwVersion argument comes from the caller; PowerSetting2000Activity creates this presenter and is also its view, so that text is probably a label filled by the same missing reply. Both halves of what the update page receives are then likely to be unusable.

The presenter already has the means to fix this, because the deviceInfo request is what fills the map. The least surprising behaviour is to send that request on the user's behalf and continue to the page when the reply has been handled. Simply refusing the tap with a toast would be shorter, but it would leave the user to guess when to try again, and after a failed load it gives no way to get the data from that tap.

My first thought is a pending field that handleDataBea03 checks. I reject it because several device info requests can overlap: the screen's own load may still be running when the user taps, and a partial reset probably reloads as well. A shared field could be cleared by the wrong reply, or survive a failure and open the page much later. Carrying the intent as an argument of the request ties it to one reply. getData03 keeps its signature and passes false, so existing callers never cause navigation.

The test for missing data is a map size below 4. An empty check would be too weak: the parts are parsed one after another, and an unreadable later part leaves the earlier keys in place. The part under key 4 is stored just before the dotted string is built, so size 4 means one reply got all the way through. I keep that dotted string in a field, since the integers in the map have lost their leading zeros and cannot rebuild it. The deferred path passes this string rather than the caller's argument, which predates the reply.

Take parts whose tails are 0123, 0045, 0006 and 0007, with a tap before any reply. At present the page starts at once with an empty map and whatever text the caller supplied. With the new code the size is 0, the request goes out, and on code 1 the page starts with 123, 45, 6 and 7 under keys 1 to 4 and the text 0123.0045.0006.0007. If the same tap comes after that reply, size is 4 and the page opens immediately with the caller's argument, just as it does now.

The failure cases need a visible answer, because a tap that does nothing looks broken. Code 1001 already toasts its permission text and onError already toasts its message. Any other code, a null parse result and an exception are silent today. For an ordinary load I leave them silent, but when the user is waiting for the page I show the existing failure text, once, after the try block. A reply with code 0 therefore shows nothing through getData03 and the failure toast through the update tap. One consequence is deliberate: a device whose version cannot be read no longer reaches the update page with a partial map.

A view that reports state 0 makes handleDataBea03 stop before the other settings. The navigation happens in the reply handler after that method returns, so the early exit does not block it. Two fast taps could send two requests and open the page twice; the request uses the loading flag, which probably covers the screen, but that still has to be checked on a device.

A test should pin down that an incomplete map sends the request and does not start the page straight away, that a code 1 reply starts it once with the received version, and that 1001, another code and a malformed body never start it. It should also confirm that plain getData03 never navigates, and that a full map opens the page without a request.

@@ -4,7 +4,8 @@
  * the dialog's callback calls setPowerParam, setPowerMapParam or another request method. A
  * successful device-set reply goes to handleUpdateParamSuccess, which pushes the new value to the
  * view and shows a toast. The caller must assign deviceSn, deviceType, deviceState and the curr*
- * fields. getData03 must succeed before toFirmwareUpdateActivity has version parts to pass on.
+ * fields. toFirmwareUpdateActivity needs the version parts of a deviceInfo reply and loads them
+ * first when they are missing.
  * Device-set replies count code 1 as success, while the account-level calls for rename, delete and
  * plant binding count 200 as success.
  */
@@ -69,6 +70,10 @@
      * until a deviceInfo reply has been handled.
      */
     private HashMap<Integer, Integer> mVersionMap = new HashMap<>();//所有版本号的MAP
+    /**
+     * Dotted display version of the last reply whose four parts were all parsed.
+     */
+    private String mVersionName = "";
 
     /**
      * The curr* values feed the dialogs as the current selection. Nothing in this class writes
@@ -161,6 +166,14 @@
      * 获取03参数
      */
     public void getData03() {
+        loadData03(false);
+    }
+
+    /**
+     * Requests the device info. With openUpdate set, the firmware page is opened once this reply
+     * has been handled, and a reply that cannot be used is reported to the user.
+     */
+    private void loadData03(final boolean openUpdate) {
         // Device info comes from the host in getCesUrl. The plant list uses getServerHost instead.
         final String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/app/deviceInfo";
         // The true flag is the same show-loading flag that getPowerStationList takes as
@@ -168,21 +181,32 @@
         addDisposable(apiServer.getData03(url, deviceSn), new BaseObserver<String>(baseView, true) {
             @Override
             public void onSuccess(String s) {
+                // A plain load needs no answer to the user, so it counts as handled from the start.
+                boolean handled = !openUpdate;
                 try {
                     PowerBean.Data03Bean powerBean = new Gson().fromJson(s, PowerBean.Data03Bean.class);
                     if (powerBean != null) {
                         // Code 1 is success and 1001 is no permission. Any other code, or a null
                         // parse result, leaves the screen untouched. Parse or handling exceptions,
-                        // including those from handleDataBea03, are only printed.
+                        // including those from handleDataBea03, are printed. Only when the user
+                        // waits for the firmware page do these cases also show a toast, below.
                         if (powerBean.getCode() == 1) {
                             handleDataBea03(powerBean);
+                            if (openUpdate) {
+                                startFirmwareUpdate(mVersionName);
+                            }
+                            handled = true;
                         } else if (powerBean.getCode() == 1001) {
                             AppToastUtils.toast("User has no permission");
+                            handled = true;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!handled) {
+                    AppToastUtils.toast(context.getString(R.string.power_失败));
                 }
             }
 
@@ -213,6 +237,7 @@
         // Dotted display version built from the four unparsed tails, for example
         // "0123.0045.0006.0007".
         String newV = m0 + "." + m1 + "." + m2 + "." + m3;
+        mVersionName = newV;
         // The version map and version label are filled first. When the view reports state 0, the
         // other settings are not pushed to it.
         if (baseView.getDeviceState() == 0) {
@@ -592,7 +617,16 @@
      * 固件升级
      */
     public void toFirmwareUpdateActivity(String fwVersion) {
-        // mVersionMap is handed over as it stands. Before a successful getData03 it is empty.
+        // Until all four parts are known, the device info is loaded first. The page then opens
+        // with the version from that reply instead of fwVersion.
+        if (mVersionMap.size() < 4) {
+            loadData03(true);
+            return;
+        }
+        startFirmwareUpdate(fwVersion);
+    }
+
+    private void startFirmwareUpdate(String fwVersion) {
         FirmwareUpdateActivity.start(context, deviceSn, deviceType, deviceState, fwVersion, mVersionMap);
     }
 
